When loading further comments fails, the comment list gives no sign of it. The error is ignored, no rows arrive, and the list simply stops, so a reader on a bad connection takes the last loaded comment for the end of the discussion.

Show a short message in Chinese directly below the last comment when a further page fails to load, saying that loading failed and that scrolling tries again. It should stay until a later load or refresh succeeds, and then disappear. Comments already loaded must stay as they are, and the page shown for a failed refresh must not change.

refreshList receives an error argument for every answer, but its doc comment says plainly that a load-more ignores that error. The presenter sends an empty list along with the error, so addAll(list) appends nothing and notifyDataSetChanged() redraws the same rows. To the reader, a failed page therefore looks exactly like the end of the comments. The information needed to tell the two cases apart is already in the method's parameters, and it only has to reach the screen.

A failed refresh is different, because it already has its own network-error page. That page would be wrong for a load-more, since it would take away comments the reader has successfully loaded and may be in the middle of reading. The message therefore belongs inside the list, below the last row, where the reader arrives when looking for more.

The obvious way to put something at the end of a MultiTypeAdapter list is a footer item with its own binder. I decide against it because of how rows are appended: the code casts listAdapter.items to MutableList and adds to that list in place. That list is probably the same object the presenter handed over, so a footer item could end up among comments the presenter still holds. The footer would also have to be taken out before each append, or it would be left stranded between two pages.

A Toast would avoid touching the items, but it fits this failure badly. It vanishes after a moment, while the missing comments stay missing. The scroll listener can also ask again each time the list scrolls near its end, so a reader who is offline could get one Toast after another unless I add bookkeeping to suppress them.

An ItemDecoration solves both problems. LoadMoreFailureHint reserves 40dp under the last row and paints one centred line of text there, so the item list and the row positions keep their meaning. It has a single visible flag, and repeated failures just set that flag to true again. The cost is that painted text cannot be tapped and is not announced by a screen reader. I accept the first because scrolling already triggers the retry, and the second is a limitation to remember if the hint ever grows into a real control.

The flag gets its value in one place, just before notifyDataSetChanged(), as !refresh && error != null. A load-more that fails turns the hint on, while a successful load-more or a successful refresh turns it off. The existing notifyDataSetChanged() call makes RecyclerView lay out its rows again, which recomputes the decoration offsets, so no separate invalidation is needed. While a retry is running the hint stays up, because only the answer tells whether it is still true.

Take 20 loaded comments and a call refreshList(emptyList(), IOException(), false). At present addAll adds nothing, the adapter still has 20 rows, and the screen looks unchanged. With the hint the adapter still has 20 rows, but the flag is true, so the row at position 19 gets a bottom offset of 40dp, which is 120 pixels at a density of 3. The text "更多评论加载失败，滑动列表重试" is centred 60 pixels below that row. If the retry then brings 10 comments with a null error, the flag becomes false, the list has 30 rows, and neither position 19 nor position 29 has any extra space.

The wording promises that scrolling retries, and the listener supports that: loadMore runs as the list scrolls near its end, and onFinish runs after failure as well as success. The helper is therefore probably free to ask again once a failed request is over. A load-more that succeeds with an empty list has a null error, so it shows no hint, which is right because nothing went wrong. With no rows at all there is no last row to match, and nothing is drawn.

The decoration is created lazily, because it needs resources.displayMetrics, which is only available once the fragment is attached. Its first use is in onViewCreated, where that holds. If the view is recreated, the same decoration is added to the new RecyclerView. ComplexPagerAdapter and VideoPageCommentListDialog both construct the fragment with no arguments, and that keeps working, since the constructor and the signature of refreshList do not change. The sentence about ignoring the error in the doc comment would become false, so I rewrite it.

A test should load some comments, deliver a failed load-more, and check that the item count is unchanged and that only the last row has a bottom offset. It should then deliver a second failure and see the same state, followed by a successful page, after which no row has an offset. Two more cases are worth pinning down: a successful refresh after a failure clears the hint, and an empty load-more without an error never shows it.

@@ -8,7 +8,13 @@
  */
 package com.dallevex.pitaya.moment.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,13 @@
      */
     var onCommentListSizeChange: ((Int) -> Unit)? = null
 
+    /**
+     * Built on first use in onViewCreated, when the fragment is attached and has resources.
+     */
+    private val loadMoreFailureHint: LoadMoreFailureHint by lazy {
+        LoadMoreFailureHint(resources.displayMetrics)
+    }
+
     private lateinit var status: PageStatusTransformer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +82,7 @@
         this.view?.findViewById<RecyclerView>(R.id.comment_list_rv)!!.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(loadMoreFailureHint)
             // The helper calls loadMore as the list scrolls near its end. The presenter's Boolean
             // result is dropped, and onFinish runs after both success and failure.
             addOnScrollListener(RecyclerViewPreloadHelper(SimpleStrategy(5),
@@ -83,8 +97,9 @@
 
     /**
      * On a refresh, an error shows the network-error page and keeps the old rows. Otherwise the
-     * page depends on whether the list is empty. A load-more ignores the error, and the presenter
-     * sends an empty list with it, so nothing is appended.
+     * page depends on whether the list is empty. When a load-more fails, the presenter sends an
+     * empty list, so nothing is appended and a hint shows below the last row. The next successful
+     * load-more or refresh removes the hint.
      */
     fun refreshList(list: List<CommentInfo>, error: Throwable?, refresh: Boolean) {
         if (refresh) {
@@ -103,11 +118,52 @@
         } else {
             (listAdapter.items as MutableList<Any>).addAll(list)
         }
+        // Set before the notify call, whose layout pass recomputes the space below the last row.
+        loadMoreFailureHint.visible = !refresh && error != null
         listAdapter.notifyDataSetChanged()
     }
 
     override fun createPresenter(): CommentListPresenter {
         return CommentListPresenter()
+    }
+
+    /**
+     * Paints a line of text below the last comment while visible is true. It is a decoration and
+     * not a row, because load-more appends to the adapter's item list in place.
+     */
+    private class LoadMoreFailureHint(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (visible && isLastRow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // drawText takes the baseline, so shift it to centre the text vertically.
+                    val baseline = row.bottom + height / 2f - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("更多评论加载失败，滑动列表重试", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
     }
 
     companion object {
